The session keeps the partner's minimum and maximum amounts and the location fix only as text. Every screen that checks an amount has to parse the limits itself. When a limit is unset or malformed, that parsing throws instead of answering. Nothing tells a screen whether a complete, usable location has been stored. Screens then check latitude and longitude for null on their own, or send the literal text "null".

The session should answer these questions itself:
- the limits as numbers,
- whether an amount lies within them,
- the coordinates as numbers,
- whether a full, sensible fix is present.

It should do this without ever throwing on bad text.

AuthorizedSingleton is the single per-process store for one launch. DashboardActivity copies the partner's answer and the location fix into it as Strings, and the inner screens read them back through plain getters. The amounts and the coordinates are among those Strings. The field comment says so outright: a caller that compares or sends them as numbers parses them itself and meets null until they are set.

That parsing is already spread across the screens. The ICICI cash deposit screen does Double.parseDouble on getMaxAmount(). If the Dashboard never stored a maximum, that call receives null and throws a NullPointerException. If the partner sent something that is not a number, it throws a NumberFormatException instead. Either way the screen crashes rather than refusing the amount. The Airtel withdrawal path builds "" + getLatitude(). When no fix was stored, that turns into the four-character text "null" and is sent on as a coordinate.

The class already signals that amounts are meant to be checked against limits. getMinLimit and getMaxLimit exist and return the very same fields as getMinAmount and getMaxAmount. But they return text, so the actual comparison still lives in each screen. The missing piece is a numeric view of these values plus the two checks every screen needs: is this amount allowed, and is there a usable location.

I put one private static helper, parseNumber, next to getInstance. It turns a stored String into a Double or null, and it returns null in these cases:
- when the text is null;
- when Double.valueOf throws a NumberFormatException, which covers empty and malformed text;
- when the parsed value is NaN or infinite.

Double.valueOf would otherwise happily accept "NaN" or "Infinity", and neither makes sense as a limit or a coordinate. Double.valueOf already ignores surrounding whitespace, so " 5000 " parses as 5000.0 without extra handling. Returning null rather than a sentinel like 0 matters here: a zero minimum would silently be a real limit, while null can only mean "not available".

On top of that helper come getMinAmountValue and getMaxAmountValue, placed right after their setters, and getLatitudeValue and getLongitudeValue next to the location accessors. They return the boxed Double so that null can carry "unset or not a number". The existing String getters stay exactly as they are, so every current reader gets the same text it gets today. maha.SessionData, which forwards getMinAmount and getMaxAmount, is untouched.

isAmountWithinLimits(double) sits right after getMaxLimit, since it is the check those two getters exist for. Both ends are inclusive. The bounds rest on the existing names: "miniamt" is described as the smallest withdrawal amount, and a largest amount is naturally allowed. A NaN or infinite amount always fails.

The open question is what an unset or malformed limit means. I could refuse everything. But a partner without a configured maximum would then be unable to transact at all, which turns a missing optional setting into a total outage. I treat each missing or unreadable bound as not enforced, and say so in the Javadoc. A screen that insists on both bounds can still check getMinAmountValue and getMaxAmountValue for null itself.

Examples, with minAmount "100" and maxAmount "10000":
- 50 gives false.
- 100 gives true.
- 10000 gives true.
- 10000.01 gives false.

With maxAmount never set, the present pattern Double.parseDouble(getMaxAmount()) throws. The new check instead gives true for 250 and false for 50, since only the minimum is enforced. With maxAmount "abc", getMaxAmountValue is null and the check behaves the same way. If the stored minimum exceeds the maximum, no amount passes. I keep that rather than swapping the bounds, because guessing which of two contradictory limits is right is not this class's job.

For the location, hasLocation returns true only when both coordinates parse and lie in range: latitude between -90 and 90, longitude between -180 and 180, ends included. The two values are set independently, latitude first and longitude separately in the Dashboard. So a reader can catch the store half-filled, or holding a value from an earlier launch in one field and nothing in the other. The existing Javadoc on setLatitude tells readers to check both for null. That advice becomes incomplete once there is a method doing the full check, so I reword it to point at hasLocation while keeping the statement that setting one does not touch the other.

Examples for the location:
- latitude "28.61" with longitude null gives false.
- "28.61" with "77.20" gives true.
- "91" with "77.20" gives false because the latitude is out of range.
- "0" with "0" gives true; it is a legal fix, and I do not second-guess it.

I also reword the field comment above minAmount. Callers no longer have to parse the values themselves, and it should say the text is kept as stored while the numeric getters read it as numbers, giving null when unset or unreadable.

I considered switching the fields themselves to double and converting in the setters. That would change what getMinAmount, getMaxAmount, getLatitude and getLongitude return. SessionData and several screens depend on those returning the exact text stored, so that is out. Parsing on read also reflects the latest setter call without any cached copy going stale. That fits the class's rule that whatever the last caller wrote is what every screen reads next.

Nothing about storage changes. The setters store exactly what they receive, the eager singleton stays, and no existing method changes its result. Screens can move to the new checks one at a time; the ones that still parse for themselves keep behaving as they do now.

A test should pin down the following:
- parseNumber gives null for null, "", "abc", "NaN" and "Infinity", and parses " 5000 " and "-12.5".
- isAmountWithinLimits is inclusive at both ends, enforces only the bound that is present when the other is null or malformed, and rejects Double.NaN.
- hasLocation is false when either coordinate is missing, false at 90.0001 latitude, and true at exactly 90 and -180.
- Because the instance is shared, each case resets the fields it uses through the setters, so earlier cases cannot leak into later ones.

@@ -21,8 +21,9 @@
 
     private String androidlogourl, saltkey, secretkey, bcId, phoneBc, emailidBc, userId, exstingcpid;
     /**
-     * The amounts and the location are kept as text, so a caller that compares or sends them as
-     * numbers parses them itself and meets null until they are set.
+     * The amounts and the location are kept as text exactly as stored. The ...Value getters read
+     * them as numbers and give null when a value is unset or not a number, so a caller need not
+     * parse them itself; isAmountWithinLimits and hasLocation build on those readings.
      */
     private String minAmount, maxAmount, deviceid, branding, latitude, longitude;
     private String isequitaslive, isicicilive, iskotaklive;
@@ -41,6 +42,26 @@
         return ourInstance;
     }
 
+    /**
+     * Reads a stored amount or coordinate as a number. Null, empty text, text that is not a
+     * number, and NaN or infinite values all give null, so a caller never meets a
+     * NumberFormatException from a value the Dashboard copied in as it came.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAndroidlogourl() {
         return androidlogourl;
     }
@@ -121,6 +142,14 @@
     }
 
     /**
+     * The partner's smallest amount as a number, or null when it is unset or not a number. The
+     * text from getMinAmount is left as it was stored.
+     */
+    public Double getMinAmountValue() {
+        return parseNumber(minAmount);
+    }
+
+    /**
      * The partner's largest amount, as text; null until the Dashboard sets it.
      */
     public String getMaxAmount() {
@@ -129,6 +158,14 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * The partner's largest amount as a number, or null when it is unset or not a number. The
+     * text from getMaxAmount is left as it was stored.
+     */
+    public Double getMaxAmountValue() {
+        return parseNumber(maxAmount);
     }
 
     /**
@@ -148,6 +185,24 @@
         return maxAmount;
     }
 
+    /**
+     * Whether an amount lies between the partner's limits, both ends included. A limit that is
+     * unset or not a number is not enforced, so with neither limit stored every finite amount
+     * passes; a NaN or infinite amount never does. When the stored minimum is above the stored
+     * maximum, no amount passes.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        Double min = getMinAmountValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getMaxAmountValue();
+        return max == null || amount <= max;
+    }
+
     public String getExstingcpid() {
         return exstingcpid;
     }
@@ -266,8 +321,15 @@
     }
 
     /**
+     * The latitude as a number, or null when it is unset or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
      * Setting latitude does not touch longitude, and each is set on its own, so a reader that
-     * needs a full fix checks both for null.
+     * needs a full fix asks hasLocation, which checks both.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -280,4 +342,25 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The longitude as a number, or null when it is unset or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates are stored as numbers and lie in range: latitude from -90
+     * to 90 and longitude from -180 to 180, ends included. A half-stored fix, or one with text
+     * that is not a number, gives false.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
